A finished activity's results snapshot never carries any per-phase execution details. Its getExecutionInfo method always returns null, because the snapshot offers no way to supply that information when it is built. Code that already has the phase details for an execution cannot attach them to the results it hands out. Consumers therefore cannot see how the individual phases went. I want it to be possible to build the snapshot with its phase details. The details should be fixed at that moment and not change afterwards. Snapshots built the existing way must behave exactly as they do today.

The class is a small value holder. It takes a persisted ActivityResults, copies each value into a final field, and exposes those values through the ActivityExecutionResults interface. Every field is filled from the argument except executionInfo, which the constructor sets to null. The header comment says this plainly: getExecutionInfo always returns null. So the interface promises a list of ActivityPhaseExecutionInfo, and this implementation can never provide one. Callers that hold phase details have nowhere to put them.

I can't take the list from ActivityResults itself. Only the getters the constructor already calls are known to exist on that type, and none of them returns phase information. The natural input is therefore a second constructor that takes the persisted results plus the phase list. The existing single-argument constructor stays with the same signature. The executor code builds results with new ExecutionResults(r), and that call has to keep compiling and keep producing a snapshot whose getExecutionInfo is null.

To keep one copy of the field-filling logic, the single-argument constructor delegates with this(results, null). The two-argument constructor then does what the current one does. It checks for a null results argument with the same IllegalArgumentException and the same "Null activity results" message, and it copies the same values. Only the final assignment changes. Because the fields are final, delegation is the cleaner option. A separate init method could not assign them, and duplicating the body would let the two paths drift apart.

The class describes itself as unchangeable, so the list must not be stored as the caller passes it. If it were, a caller that reused or cleared its own list after building the snapshot would silently change what getExecutionInfo reports. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Both are standard library types, and each needs an import next to the existing java.util.List import. The copy keeps the snapshot apart from the caller's list. The wrapper stops consumers of the snapshot from changing it through the returned reference. Both ArrayList and the unmodifiable wrapper are serializable. The class stays Serializable as long as the phase info objects are, and that was already required of whatever the field might hold, so serialVersionUID stays as it is.

A null list passed to the new constructor keeps executionInfo null rather than turning it into an empty list. Then the delegating single-argument constructor gives exactly today's result. Null also keeps meaning "no phase details were supplied", which an empty list would blur. An empty list passed in becomes an empty unmodifiable list. Null elements inside the list are copied as they are; I see no reason to reject them here. The element objects themselves are not deep-copied, which matches how entity and the exceptions are stored today.

For example, suppose results holds id 42 and a caller passes a two-element phase list, then clears its own list. Today there is no way to pass the list at all, and getExecutionInfo returns null. With the new constructor, getExecutionInfo returns a list of the two original elements even after the caller's clear(). A call to add on the returned list throws UnsupportedOperationException. For new ExecutionResults(r), the result is the same before and after: the id string comes from r.getId().toString() and getExecutionInfo returns null.

Two comments need updating. The header no longer holds when it says the field is always null. It should say that the list is present only when supplied, and that it is copied and read-only. I also add a short doc comment on getExecutionInfo covering the null case and the read-only case, so interface consumers know what they get. I leave toString alone. Its output format may be read by logs or tooling, and putting a list into it would lengthen every line.

A test should build a snapshot with the single-argument constructor and assert that getExecutionInfo is null. It should also build one with the two-argument constructor and a null list, asserting the same. With a mutable two-element list, the test should check that the returned list has the same elements and that mutating the source list afterwards leaves the snapshot unchanged. It should check that add on the returned list throws. It should also confirm that a null results argument still throws IllegalArgumentException with the same message on both constructors.

@@ -1,8 +1,9 @@
 /*
  * Serializable, unchangeable snapshot of a finished activity's outcome, built from a persisted
  * ActivityResults and exposed through the ActivityExecutionResults interface. The constructor
- * copies each value once and stores the id in its string form. getExecutionInfo always returns
- * null, because the constructor assigns null to that final field.
+ * copies each value once and stores the id in its string form. Per-phase execution details may be
+ * supplied alongside the persisted results; they are copied into a read-only list. When none are
+ * supplied, getExecutionInfo returns null.
  */
 package com.vmware.statsplatform.activity.impl.v2.queues;
 
@@ -13,6 +14,8 @@
 import com.vmware.statsplatform.activity.persistence.v2.ActivityResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecutionResults implements ActivityExecutionResults, Serializable {
@@ -29,6 +32,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	public ExecutionResults(final ActivityResults results) {
+		this(results, null);
+	}
+	
+	/**
+	 * Builds the snapshot from the persisted results together with the per-phase execution details.
+	 * The list is copied, so later changes to the caller's list do not show through; a null list
+	 * leaves getExecutionInfo returning null, as the single-argument constructor does.
+	 */
+	public ExecutionResults(final ActivityResults results, final List<ActivityPhaseExecutionInfo> executionInfo) {
 		// A null argument is rejected here; results.getId() must also be non-null, or the toString
 		// call on it throws.
 		if (results == null) {
@@ -42,7 +54,9 @@
 		this.executionException = results.getExecutionException();
 		this.rollbackException = results.getRollbackException();
 		this.activityResults = results.getActivityResults();
-		this.executionInfo = null;
+		this.executionInfo = executionInfo == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<ActivityPhaseExecutionInfo>(executionInfo));
 	}
 	
 	@Override
@@ -85,6 +99,10 @@
 		return this.rollbackException;
 	}
 
+	/**
+	 * Returns the per-phase execution details supplied at construction as a read-only list, or null
+	 * if none were supplied.
+	 */
 	@Override
 	public List<ActivityPhaseExecutionInfo> getExecutionInfo() {
 		return this.executionInfo;
